AppHost is the one helper every Robolectric test goes through, yet its most important steps are packed into single crowded expressions. Launching chains three calls into one argument. Starting an activity resolves and checks the class in one line. Setting the network hides the "no network" case in a ternary inside an argument list. The view walk casts the same view again and again. When a test fails inside one of these lines, the stack trace cannot tell which step broke. The helper should read as plain named steps, with exactly the same behaviour for every test.

The helper is small, but nearly every method compresses several steps into one expression. launch fetches the application twice, once for the package name and once inside a nested call chain that asks the package manager for the launch intent and passes it straight to start. start resolves the component, loads the class and narrows it to Activity all on one line. network builds its ShadowNetworkInfo inside a ternary that sits inside the argument list of setActiveNetworkInfo. collect casts the same view to TextView twice and to ViewGroup twice on each loop pass.

The cost is practical, not cosmetic. This class is the entry point for AppStart, LaunchTest, ModTest, SplashTest and WalkthroughTest, so when something goes wrong in setup the stack trace lands here. With everything on one line, a NullPointerException in start points at a line that calls getComponent, getClassName, forName and asSubclass together, and the reader has to guess which one failed. The comment above that line even promises two distinct failure modes, NullPointerException for a missing component and ClassCastException for a non-Activity, and the code gives neither its own line.

The idiom I want instead is the ordinary Java one: a local variable for each intermediate value, and if blocks where a ternary or a compound condition currently hides a branch. I am not adding helpers or changing any signature. Callers still pass a NetworkInfo.State or null to network, still get an Activity or null back from next, and still get a List<String> from texts.

In launch I take the application once into an Application local, then the PackageManager, then the launcher Intent, and only then call start. That needs imports for Application and PackageManager. The launcher intent can be null when the manifest has no launcher activity. Today that null reaches start and fails with a NullPointerException at intent.getComponent(). It still does, and I say so in a short comment rather than adding a guard, because a guard would change the exception tests see.

In start I split the class lookup into a ComponentName local, a Class<?> from Class.forName, and the asSubclass narrowing. That needs an import for ComponentName. The existing comment names the two failures, so I make it say exactly where each now occurs: at getClassName for a missing component, and at asSubclass for a non-Activity class. ClassNotFoundException is still wrapped in IllegalStateException by the unchanged catch, and the buildActivity(...).setup().get() line stays as it is.

network is where the ternary hurts most. The null case, which LaunchTest, SplashTest and WalkthroughTest all use through network(null), is hidden as the middle operand of a ternary buried in an argument. I replace it with a NetworkInfo local that starts as null and is filled inside an if (state != null) block. The block derives the DetailedState with valueOf(state.name()) and passes it to ShadowNetworkInfo.newInstance with TYPE_WIFI, subtype 0 and isAvailable true, as today. The comment about the detailed state mapping and the Wi-Fi report moves inside the block, because it only applies there. I also read the application into a local before the getSystemService cast, which matches launch.

I considered switching to the typed getSystemService(ConnectivityManager.class) to drop the cast too. I leave the Context.CONNECTIVITY_SERVICE form alone. The typed overload depends on the platform level Robolectric runs at, and this cleanup should not take on that question. The same goes for the deprecated NetworkInfo API itself: callers pass NetworkInfo.State, so replacing it is a different and larger job.

For next, the ternary `intent == null ? null : start(intent)` becomes an early return of null followed by return start(intent). The behaviour is identical. ModTest relies on null meaning "nothing was started", and an explicit branch makes that contract plain. nextIntent gets the same treatment as the other methods: the application goes into a local before shadowOf. It still calls getNextStartedActivity once, so each call still removes the intent it returns.

In collect, the TextView branch becomes an instanceof check followed by a CharSequence local holding getText(). The length test and toString then work on that one value instead of casting and calling getText twice. The ViewGroup branch casts once into a group local. The loop keeps its bounds exactly, `i < group.getChildCount()`, re-read on each pass as now, and recurses on group.getChildAt(i). The isShown early return above is untouched, so hidden subtrees are still skipped and the output order is still depth-first in child order.

Two examples show nothing shifts. network(NetworkInfo.State.CONNECTING) today sets an active NetworkInfo built from DetailedState.CONNECTING, TYPE_WIFI, 0, true, CONNECTING. Afterwards `active` is built from the same five arguments and passed to the same setter. network(null) today evaluates the ternary to null, and afterwards `active` stays null, so setActiveNetworkInfo(null) is called either way. A State constant with no DetailedState namesake would throw IllegalArgumentException from valueOf before and after. In collect, a shown TextView with text "" is skipped in both versions because length is 0, and one reading "Next" adds "Next" in both.

No test needs to change, since every call in the test classes compiles and returns the same thing. If I pin anything down, it is the two failure paths in start: an intent built without a component still throws NullPointerException, now on its own line, and an intent naming a non-Activity class still throws ClassCastException. A check that network(null) after network(CONNECTED) leaves no active network would guard the rewritten branch in network.

@@ -11,8 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,16 +41,22 @@
     }
 
     static Activity launch() {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        Application application = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = application.getPackageManager();
+        // The launcher intent is null when the manifest declares no launcher activity; start then
+        // fails with NullPointerException, as for any intent without a component.
+        Intent launcher = packageManager.getLaunchIntentForPackage(application.getPackageName());
+        return start(launcher);
     }
 
     static Activity start(Intent intent) {
         try {
             // The class is loaded from the intent's component by reflection. An intent with no
-            // component throws NullPointerException here, and a class that is not an Activity
-            // throws ClassCastException.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // component throws NullPointerException at getClassName, and a class that is not an
+            // Activity throws ClassCastException at asSubclass.
+            ComponentName component = intent.getComponent();
+            Class<?> loaded = Class.forName(component.getClassName());
+            Class<? extends Activity> type = loaded.asSubclass(Activity.class);
             // setup runs create, start, postCreate, resume and visible, so the layout is attached
             // and isShown answers as on a device.
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -58,11 +67,16 @@
 
     /** Sets the active network: none when state is null. */
     static void network(NetworkInfo.State state) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The detailed state is the enum constant of the same name; for example, CONNECTED maps to
-        // DetailedState.CONNECTED. The network is always reported as available Wi-Fi.
-        shadowOf(connectivityManager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = null;
+        if (state != null) {
+            // The detailed state is the enum constant of the same name; for example, CONNECTED
+            // maps to DetailedState.CONNECTED. The network is always reported as available Wi-Fi.
+            NetworkInfo.DetailedState detailed = NetworkInfo.DetailedState.valueOf(state.name());
+            active = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        }
+        shadowOf(connectivityManager).setActiveNetworkInfo(active);
     }
 
     /** Runs the main looper through the next ms milliseconds of the app's delays. */
@@ -76,13 +90,17 @@
     static Intent nextIntent() {
         // Each call removes the intent it returns, so two calls in a row see two different starts,
         // and the second is null after a single start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Application application = RuntimeEnvironment.getApplication();
+        return shadowOf(application).getNextStartedActivity();
     }
 
     /** Starts the activity that the app asked for, or returns null when it asked for none. */
     static Activity next() {
         Intent intent = nextIntent();
-        return intent == null ? null : start(intent);
+        if (intent == null) {
+            return null;
+        }
+        return start(intent);
     }
 
     /** The texts that the activity shows now. */
@@ -98,12 +116,16 @@
             return;
         }
         // Empty texts are left out, so the list holds only words a user could read.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
